The configuration screen tests only check that saved settings show up as labels, swatches and checkboxes when the screen opens. They never check that the size and opacity dialogs start from the saved values rather than the defaults. They never check that a saved unticked sidebar shows as unticked. They never check that pressing Save without touching anything writes the saved values back unchanged. Leaving by Back is only tried after unticking a box, not after confirming a new size. These gaps leave room for a reconfigure to quietly reset a user's widget. Add cases that cover them.

The tests in this class open the configuration screen through WidgetHost.configure and check what it shows. They click through the size dialog, the opacity dialog and the two colour pickers, and then check what Save stores. The colour pickers are already tested from saved values: colourPickersOpenAtTheSwatchAndSetTheColourToSave seeds red and blue and relies on the bars opening at them. The size and opacity dialogs are only tested from empty preferences. sizePickerOpensAtThirtyTwoAndOkSetsTheSizeToSave asserts a starting value of 32 "with nothing saved", and the opacity test simply sets progress to 40 without looking at where the bar started.

That leaves the reconfigure path half covered. showsTheSavedSettingsAndAnswersCanceledUntilSaved seeds a size of 40 and an opacity of 60 and checks the labels, but labels and dialogs are probably filled from separate code. The screen could show "40" in the label while the NumberPicker still opens at 32. A user who opens the dialog and taps OK would then get 32 back. Nothing here would notice.

The same test seeds five of the six keys but not ENABLE_SIDEBAR. It asserts the sidebar box is ticked "even though no value was saved for it". So only the default is pinned. A saved false that is ignored on load would pass every current test. The final test does write false for the sidebar through Save, but it never reopens the screen to read it back.

There is also no round trip. Save writes all six keys, including untouched ones, as saveStoresEveryValueAnswersOkAndTheNextTickDrawsWithThem asserts. That means opening and saving an already configured widget overwrites every setting with whatever the screen currently holds. If any control loads wrongly, a plain open-and-save silently resets it. A test that seeds all six keys, presses Save and reads the same six values back guards exactly that.

Finally, the Back test only unticks secEnable before leaving. The size dialog's OK button copies a value straight to the label, so it is one control that visibly commits something before Save. It is the more interesting thing to prove stays out of the preferences when the user backs out.

I am only adding cases and one small helper, not touching the screen itself. Three places now need "click a button, take the latest dialog": the size test, the opacity test and the new cases. So I add a private open(Activity, int) helper next to swatch. It performs the click and returns ShadowDialog.getLatestDialog(). The existing size and opacity tests switch to it. Their assertions stay exactly as they are, since the helper does the same two steps those tests did inline. The colour helper pick stays separate, because it casts to HSVColorPickerDialog and checks the title.

For the dialog starting values I add sizeAndOpacityDialogsOpenAtTheSavedValues. It seeds TEXT_SIZE 40 and ALPHA_BACKGROUND 60 and opens the size dialog. It asserts numberPicker1 reads 40, then confirms with button1 untouched. It then opens the opacity dialog, asserts the transparent SeekBar's progress is 60, and confirms with button_ok_transparent. After both it checks that the sizeTextView and alphaProcent labels still read the label strings with 40 and "60%". That is what an untouched OK must leave behind.

Take the size dialog as an example. Today, with 40 saved, the tests assert only that the label is label_text_size + 40. A picker stuck at 32 followed by OK would turn the label into label_text_size + 32, and no test looks. With the new case, the picker value is asserted as 40 directly, and the label after OK is asserted still to end in 40. Either symptom fails. For opacity, a saved 60 should start the bar at 60 rather than at some default. OK then keeps "60%" rather than replacing it.

For the round trip I add saveWithoutChangesWritesBackTheSavedValues. It seeds all six keys: size 40, opacity 60, widget colour 0xFF123456, text colour 0xFFABCDEF, seconds off and sidebar off. It opens id 7, asserts the sidebar box is unticked, and presses Save. It then reads each key back and expects the seeded value. The size is read with getFloat and a zero delta, as the existing size test does. Id 7 is fine here because the existing tests already save with that unbound id. The booleans are read with a default of true, so only a stored false passes. That mirrors how the last test reads ENABLE_SIDEBAR.

The Back case gets three more lines. After unticking secEnable it opens the size dialog, sets 50 and confirms with button1, then presses Back as before. The existing prefs().getAll().isEmpty() assertion now also covers the confirmed size, and the comment above it says so. The canceled result and the no-widget-id check after it are unchanged.

Edge cases I am leaving alone: cancelling the colour pickers and dismissing the size dialog any other way. Nothing in this class shows how those buttons behave, and I would be guessing at the screen's contract. The new cases only use buttons and views the current tests already drive: numberPicker1, button1, transparent, button_ok_transparent, sidebarEnable and save. No new imports are needed, because Dialog, NumberPicker, SeekBar, CheckBox and ShadowDialog are already imported.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Clicks the button and returns the dialog it opens, taken as the latest dialog shown.
+	 */
+	private Dialog open(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * The picker is taken as the latest dialog shown, and its title shows which colour it edits.
 	 */
 	private HSVColorPickerDialog pick(ConfigActive screen, int button, int title) {
@@ -94,7 +102,11 @@
 	public void leavingWithoutSaveStoresNothingAndNoWidgetIdClosesTheScreen() {
 		ConfigActive screen = WidgetHost.configure(7);
 		((CheckBox) screen.findViewById(R.id.secEnable)).setChecked(false);
-		// Leaving by Back must keep the canceled result and must not store the unticked box.
+		Dialog dialog = open(screen, R.id.setSizeText);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(50);
+		dialog.findViewById(R.id.button1).performClick();
+		// Leaving by Back must keep the canceled result and must store neither the unticked box
+		// nor the confirmed size.
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(prefs().getAll().isEmpty());
@@ -105,8 +117,7 @@
 	@Test
 	public void sizePickerOpensAtThirtyTwoAndOkSetsTheSizeToSave() {
 		ConfigActive screen = WidgetHost.configure(7);
-		screen.findViewById(R.id.setSizeText).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, R.id.setSizeText);
 		NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
 		// With nothing saved, the size picker opens at 32.
 		assertEquals(32, picker.getValue());
@@ -122,8 +133,7 @@
 	@Test
 	public void opacityBarUpdatesBothLabelsAndTheOpacityToSave() {
 		ConfigActive screen = WidgetHost.configure(7);
-		screen.findViewById(R.id.setTransparent).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, R.id.setTransparent);
 		((SeekBar) dialog.findViewById(R.id.transparent)).setProgress(40);
 		String label = screen.getString(R.string.transparent_progress_label) + "40%";
 		assertEquals(label, text(screen.findViewById(R.id.alphaProcent)));
@@ -133,6 +143,23 @@
 		screen.findViewById(R.id.save).performClick();
 		// The opacity is stored as the whole percent.
 		assertEquals(40, prefs().getInt(ConfigActive.ALPHA_BACKGROUND, 0));
+	}
+
+	@Test
+	public void sizeAndOpacityDialogsOpenAtTheSavedValues() {
+		prefs().edit().putFloat(ConfigActive.TEXT_SIZE, 40).putInt(ConfigActive.ALPHA_BACKGROUND, 60).commit();
+		ConfigActive screen = WidgetHost.configure(7);
+		// A saved size replaces the default of 32 as the picker's starting value.
+		Dialog size = open(screen, R.id.setSizeText);
+		assertEquals(40, ((NumberPicker) size.findViewById(R.id.numberPicker1)).getValue());
+		size.findViewById(R.id.button1).performClick();
+		// A saved opacity of 60 puts the bar at 60.
+		Dialog opacity = open(screen, R.id.setTransparent);
+		assertEquals(60, ((SeekBar) opacity.findViewById(R.id.transparent)).getProgress());
+		opacity.findViewById(R.id.button_ok_transparent).performClick();
+		// Confirming both dialogs untouched keeps the labels at the saved values.
+		assertEquals(screen.getString(R.string.label_text_size) + 40, text(screen.findViewById(R.id.sizeTextView)));
+		assertEquals(screen.getString(R.string.transparent_progress_label) + "60%", text(screen.findViewById(R.id.alphaProcent)));
 	}
 
 	@Test
@@ -174,4 +201,22 @@
 		// With seconds turned off, only the hours and minutes remain.
 		assertTrue(WidgetHost.shown(id).matches("\\d+ h : \\d+ m"));
 	}
+
+	@Test
+	public void saveWithoutChangesWritesBackTheSavedValues() {
+		prefs().edit().putFloat(ConfigActive.TEXT_SIZE, 40).putInt(ConfigActive.ALPHA_BACKGROUND, 60)
+				.putInt(ConfigActive.WIDGET_COLOR, 0xFF123456).putInt(ConfigActive.TEXT_COLOR, 0xFFABCDEF)
+				.putBoolean(ConfigActive.SEC_ENABLE, false).putBoolean(ConfigActive.ENABLE_SIDEBAR, false).commit();
+		ConfigActive screen = WidgetHost.configure(7);
+		// A saved false unticks the sidebar box that is ticked by default.
+		assertFalse(((CheckBox) screen.findViewById(R.id.sidebarEnable)).isChecked());
+		screen.findViewById(R.id.save).performClick();
+		// Opening and saving an already configured widget must not reset any of its settings.
+		assertEquals(40f, prefs().getFloat(ConfigActive.TEXT_SIZE, 0), 0);
+		assertEquals(60, prefs().getInt(ConfigActive.ALPHA_BACKGROUND, 0));
+		assertEquals(0xFF123456, prefs().getInt(ConfigActive.WIDGET_COLOR, 0));
+		assertEquals(0xFFABCDEF, prefs().getInt(ConfigActive.TEXT_COLOR, 0));
+		assertFalse(prefs().getBoolean(ConfigActive.SEC_ENABLE, true));
+		assertFalse(prefs().getBoolean(ConfigActive.ENABLE_SIDEBAR, true));
+	}
 }
